The `execute` method of the customer-profile pipelet is harder to follow than it needs to be. The check for a missing mandatory input appears twice, once for the password and once for the login, with the same cast, null test and message. The checks that decide whether a customer may be created at all sit inline between input handling and the actual creation. Please restructure it so each concern reads once and `execute` shows the flow at a glance. Messages, logging, response codes and the order of checks must stay exactly as they are.

Today `execute` does four things in one long body. It reads the password and then the login from the dictionary, each with its own null check. It fetches the customer list. It rejects the request when the login already exists or the password is not acceptable. Finally it creates the customer, sets the password and puts the profile into the dictionary. Each kind of failure has its own behaviour. A missing input throws `PipeletExecutionException`. A duplicate login or a rejected password logs an error and returns `PIPELET_ERROR`. An `AuthenticationException` during creation is logged and also returns `PIPELET_ERROR`.

The clearest duplication is in the two input reads. Both cast `dict.get(...)` to `String`, compare with null, and throw the same message built around the key name. The only difference is the constant, and the password check writes `null == password` while the login check writes `login == null`. Code this alike drifts apart over time. The mismatched null comparisons show it has already started. Any further mandatory input would mean copying the block a third time.

The second issue is the pre-creation validation. The duplicate-login check and the password-acceptance check form one logical question: may a customer with this login and password be created in this list? Right now that question is spread across two if-blocks, each with its own log call and early return. The reader has to get through all of that before reaching the part that actually creates something.

My plan is two private helpers.
- The first reads one mandatory string input by key and throws the existing message if it is absent. `execute` then shrinks to two one-line reads.
- The second asks the creation question. It returns false after logging the same message the inline code logs today, and true otherwise. `execute` maps false to `PIPELET_ERROR`.

The creation block with its `try`/`catch` stays where it is. It is the core job of the pipelet and is already compact.

I considered going further and merging all three error paths into one "log and return error" helper. The `Logger.log` calls are not uniform, though. One passes the login as an extra argument, one passes nothing extra, and one passes the caught exception. A shared helper would need its own variadic pass-through, and I would have to rely on assumptions about the `Logger` signature. That is not worth it here. Keeping each log call textually as it is removes that risk completely.

Order matters and has to be preserved exactly.
- The password is read before the login. When both are missing, the thrown message names `Password`, so the two helper calls keep that sequence.
- Inside the validation helper, the login lookup still runs before `isAcceptablePassword`. A duplicate login with a weak password still logs the "login already exists" message, not the password one.
- `this` inside the helper still refers to the pipelet instance, so the logger source is unchanged.
- The cast to `String` stays in the read helper, so a non-string value still fails with a `ClassCastException` from the same kind of cast.

Here are two concrete cases. With `Login=cid` and `Password=nodigits`, the current code passes both null checks. It looks up `cid` in the customer list, finds no customer in a fresh setup, and calls `isAcceptablePassword("nodigits", clist)`. That presumably returns false, so it logs "Customer could not be created because password is not accepted." and returns `PIPELET_ERROR`, which is 2. After the restructuring, both reads return their values and the validation helper runs the same two checks in the same order. It logs the same line and returns false, and `execute` returns `PIPELET_ERROR`. The result is still 2, which matches what the existing tests expect for this input and for `Password=short1`. With no `Password` entry at all, both versions throw `PipeletExecutionException` with "Mandatory input parameter 'Password' not available in pipeline dictionary." before the login is ever read.

The comments need some care. The note that missing inputs throw rather than return response 2 stays above the reads in `execute`, where it still applies. The comments on the duplicate-login and password checks move into the validation helper. They used to say the request is rejected "with response 2". Inside the helper that phrasing would be slightly off, because the helper only returns false. I reword them to say the rejection is turned into response 2 by the caller, so they remain true. The comments about the login doubling as the customer number, and about the output being the profile, stay untouched next to the code they describe.

Nothing outside the class changes. The public constants `DN_PROFILE`, `DN_LOGIN` and `DN_PASSWORD` keep their names and values. The signature of `execute` is unchanged, and both helpers are private. No new imports are needed, because both helpers use only types the file already imports: `PipelineDictionary`, `PipeletExecutionException`, `CustomerList`, `Logger` and `LogScope`.

For tests, the existing cases already pin the password-rejection path to response 2. Worthwhile additions would be:
- a duplicate login returns 2;
- a missing `Login` with a present `Password` throws with the `Login` message;
- a missing `Password` throws with the `Password` message even when `Login` is also missing, which pins the read order;
- a valid pair ends with a profile under `Profile` and response 1.

These cover each branch the refactoring touches and would catch any accidental reordering.

@@ -42,34 +42,12 @@
     {
         // Missing mandatory inputs throw PipeletExecutionException instead of returning response
         // 2.
-        String password = (String) dict.get( DN_PASSWORD );
-        if( null == password )
-        {
-            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_PASSWORD
-                            + "' not available in pipeline dictionary." );
-        }
-
-        String login = (String) dict.get( DN_LOGIN );
-        if( login == null )
-        {
-            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_LOGIN
-                            + "' not available in pipeline dictionary." );
-        }
+        String password = getMandatoryString( dict, DN_PASSWORD );
+        String login = getMandatoryString( dict, DN_LOGIN );
 
         CustomerList clist = DomainProvider.getInstance().getCustomerList();
-        // A duplicate login is rejected with response 2 before anything is created.
-        if( customerMgr.getCustomerByLogin( login, clist ) != null )
+        if( !isCreationAllowed( login, password, clist ) )
         {
-            Logger.log( LogScope.ERROR, "bc_api", this, "Customer could not be created because login already exists.",
-                            login );
-            return PIPELET_ERROR;
-        }
-        // The customer list's password check runs before creation. An unacceptable password
-        // therefore returns 2 without creating a customer.
-        if( !customerMgr.isAcceptablePassword( password, clist ) )
-        {
-            Logger.log( LogScope.ERROR, "bc_api", this,
-                            "Customer could not be created because password is not accepted." );
             return PIPELET_ERROR;
         }
 
@@ -89,4 +67,47 @@
         dict.put( DN_PROFILE, customer.getProfile() );
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a mandatory string input parameter from the pipeline dictionary.
+     *
+     * @param dict the pipeline dictionary
+     * @param name the dictionary key of the input parameter
+     * @return the value, never null
+     * @throws PipeletExecutionException if the parameter is not available
+     */
+    private String getMandatoryString( PipelineDictionary dict, String name ) throws PipeletExecutionException
+    {
+        String value = (String) dict.get( name );
+        if( value == null )
+        {
+            throw new PipeletExecutionException( "Mandatory input parameter '" + name
+                            + "' not available in pipeline dictionary." );
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether a customer with the given login and password may be created in the given
+     * customer list. Logs the reason and returns false if not.
+     */
+    private boolean isCreationAllowed( String login, String password, CustomerList clist )
+    {
+        // A duplicate login is rejected before anything is created; the caller returns response 2.
+        if( customerMgr.getCustomerByLogin( login, clist ) != null )
+        {
+            Logger.log( LogScope.ERROR, "bc_api", this, "Customer could not be created because login already exists.",
+                            login );
+            return false;
+        }
+        // The customer list's password check runs before creation. An unacceptable password
+        // therefore leads to response 2 without creating a customer.
+        if( !customerMgr.isAcceptablePassword( password, clist ) )
+        {
+            Logger.log( LogScope.ERROR, "bc_api", this,
+                            "Customer could not be created because password is not accepted." );
+            return false;
+        }
+        return true;
+    }
 }
